The device information here reports the screen only as width and height in pixels. Nothing reports the screen density, which is needed to tell whether a given resolution is a small high-density phone or a large low-density tablet. Please expose the real display's density in dpi as well.

Today getScreenSize builds a DisplayMetrics, fetches the WindowManager through getSystemService, fills the metrics with getRealMetrics from the default display, and then returns only widthPixels and heightPixels joined by a separator. The densityDpi field sits in that same DisplayMetrics object, but it is dropped. A caller that wants the density has to repeat the whole WindowManager lookup on its own.

I want the density to come from exactly the same real metrics as the size, so the two values always describe the same display. I could copy the three lookup lines into a new method, but then the size and density code would drift apart. Reading density from context.getResources() is also wrong, because that reflects the app's configuration rather than the real display metrics that getScreenSize uses. So I move the lookup into a private getRealMetrics helper that returns the filled DisplayMetrics. getScreenSize keeps its signature and its output format and just reads the width and height from the helper. A new public method at the end of the class returns the helper's densityDpi as an int.

Error behaviour stays as it was. If the WindowManager lookup returns null, getScreenSize already throws a NullPointerException on getDefaultDisplay. The helper keeps that, so the new method behaves the same way. I am not adding a guard, because that would quietly change how getScreenSize reports failure. No import is needed, since DisplayMetrics and WindowManager are already imported. The helper is private, so the names other code relies on do not change.

Take a device whose real display is 1080 by 2340 pixels at 440 dpi. getScreenSize returns 1080, the separator and 2340, both before and after the change, and the new density method returns 440. A test should check that the size string is identical before and after the refactor. It should also check that the density method returns the DisplayMetrics densityDpi of the default display's real metrics on an emulator with a known density.

@@ -166,12 +166,17 @@
     }
 
     public static String getScreenSize(Context context) {
+        DisplayMetrics dm = getRealMetrics(context);
+        int width = dm.widthPixels;
+        int height = dm.heightPixels;
+        return width + EvveNor_2.LorlaDex(new byte[0], "") + height;
+    }
+
+    private static DisplayMetrics getRealMetrics(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(EvveNor_2.LorlaDex(new byte[0], ""));
         wm.getDefaultDisplay().getRealMetrics(dm);
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-        return width + EvveNor_2.LorlaDex(new byte[0], "") + height;
+        return dm;
     }
 
     public static String getAndroidIdNoContext() {
@@ -241,4 +246,9 @@
         }
     }
 
+    public static int getScreenDensityDpi(Context context) {
+        DisplayMetrics dm = getRealMetrics(context);
+        return dm.densityDpi;
+    }
+
 }
